The test base class builds its request headers in three places with the same hand-written steps. post and getJson each copy the caller's name and value pairs into a fresh array behind one pair of their own, and send adds the Authorization header through a separate call of its own. Any change to how headers are put together has to be made three times, and the copies can drift apart. The header building should live in one place. Every helper should send exactly the headers it sends today, in the same order, and every existing call should keep working.

The base class gives every test class four ways to reach the server: send, get, post and getJson. All of them end in send, which takes headers as a flat varargs array of name and value pairs and hands them to the HttpRequest.Builder two at a time. Above that single loop, three different pieces of code each put one header in front of whatever the caller passed.

post does it for Content-Type. It allocates an array two longer than headers, writes "Content-Type" and contentType into slots 0 and 1, and copies the caller's pairs in behind them with System.arraycopy. getJson does the same thing with "Accept" and JSON, and its four lines differ from post's only in the name and the value. send does not build an array at all. When user is not null it calls request.header("Authorization", ...) directly before the loop, so the Authorization header is also added ahead of the caller's pairs, but by a different route. There are three spellings of one idea: this pair first, then the rest.

The cost shows as soon as someone touches the helpers. A test that wants Accept as well as Content-Type on a POST, or a new helper for PUT, would copy those four lines again. Because the Authorization header takes a separate path, anyone reading send has to check that its order matches what post and getJson do. Today it does, but only by coincidence of layout.

I want one private static helper that takes a name, a value and the caller's pairs, and returns a new array with that pair in front. post then becomes a single call to send with withHeader("Content-Type", contentType, headers), and getJson passes withHeader("Accept", JSON, headers) to get. send uses the same helper for the sign-in header. If user is null it keeps headers as they are. Otherwise it prepends "Authorization" with the Basic value built exactly as now, and the loop walks that one array. After that, every header reaches the builder through the one loop.

I also considered a few other approaches. One is to have send take an extra name and value ahead of the varargs, but then every caller of send would need a new signature. VocabularyJobsTest and CustomVocabularyTest call send directly, so that option is out. Another is to collect headers in a List and add to it, but that means converting back and forth with the varargs arrays the callers already pass, and it buys nothing. A small array-returning helper fits the style the file already has and leaves every public signature alone: send, get, post, getJson and json keep their parameters and results.

Order matters here because the refactor must not change what goes over the wire. For post("/x", ADMIN, "text/plain", body, "ENO_CSRF_TOKEN", "t") the present code builds Content-Type, text/plain, ENO_CSRF_TOKEN, t, then send adds Authorization first and loops over the four. The builder receives Authorization, Content-Type, ENO_CSRF_TOKEN in that order. Under the new lines withHeader builds the same four-element array, send prepends Authorization with "Basic " and the encoded pair to make six elements, and the loop adds the same three headers in the same order. For getJson(A + "/ClassesNLSNames?name=ds6wg") with no extra headers, both versions send Authorization then Accept with application/json. In send with user null, as in get(A + "/Ping", null), the array is the caller's own and nothing is prepended, which matches the present skip of the if.

The edge cases stay as they are. An odd number of caller headers still reaches the loop in send and still reads one past the end, throwing ArrayIndexOutOfBoundsException. The prepended pair is always whole, so the odd element stays odd and the comment about odd counts remains true. I keep it but point it at the merged array. A caller passing its own Authorization or Content-Type still gets both values added, because the builder's header call adds rather than replaces, just as now. withHeader never writes into the caller's array, and neither do post or getJson today, so varargs arrays passed in by tests stay untouched.

getJson keeps its assertEquals on status 200 with the body as message, and it still parses through json(response).asJsonObject(). No check is loosened, and the tests that extend the class see the same requests and the same assertions.

The file's opening comment describes what each helper does, so I extend it to say that the Authorization, Content-Type and Accept headers all go in front of the caller's pairs through one shared step. The comment inside post about Content-Type going first moves with the code and still holds. The new helper gets a short doc comment in the file's manner, stating that it puts the pair first and leaves the caller's array alone.

To pin this down, the existing tests are the check. SchemaJobsTest posts text/plain with extra headers, CustomVocabularyTest posts XML with a CSRF token, and VocabularyJobsTest uses getJson and If-None-Match on get. These already depend on Content-Type, Accept and Authorization arriving, and they should all still pass with the same statuses. A wrong index in withHeader would show up at once as 415 or 406 style failures or sign-in errors in those classes, so no new case is needed just for the helper.

The change is small and mechanical but worth making. After it, the rule for building headers appears exactly once, send has one path into the builder instead of two, and the next helper that needs a leading header needs one line rather than four.

@@ -2,7 +2,8 @@
  * Starts one server for all test classes on a port the system picks, and sends requests to it
  * through one shared client that keeps cookies, so a session begun by one call carries on in the
  * next. send builds each request, get and post set the method and Content-Type, getJson signs in
- * as ADMIN and asks for JSON, and json parses a body.
+ * as ADMIN and asks for JSON, and json parses a body. The Authorization, Content-Type and Accept
+ * headers that these helpers add all go in front of the caller's pairs through withHeader.
  */
 package com.lanvebex;
 
@@ -58,14 +59,14 @@
     // The path is resolved against the server's own URI, which carries the chosen port.
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.getURI().resolve(path).toString()))
         .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-    if (user != null) {
-      request.header("Authorization",
-          "Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
-    }
+    // The sign-in header, when there is one, goes in front of the caller's pairs.
+    String[] all = user == null ? headers
+        : withHeader("Authorization",
+            "Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)), headers);
     // Headers come in name and value pairs; an odd count reads past the end and throws
     // ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < headers.length; i += 2) {
-      request.header(headers[i], headers[i + 1]);
+    for (int i = 0; i < all.length; i += 2) {
+      request.header(all[i], all[i + 1]);
     }
     return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
   }
@@ -77,22 +78,26 @@
   static HttpResponse<String> post(String path, String user, String contentType, String body, String... headers)
       throws Exception {
     // Content-Type goes first, ahead of the caller's headers.
-    String[] all = new String[headers.length + 2];
-    all[0] = "Content-Type";
-    all[1] = contentType;
-    System.arraycopy(headers, 0, all, 2, headers.length);
-    return send("POST", path, user, body, all);
+    return send("POST", path, user, body, withHeader("Content-Type", contentType, headers));
   }
 
   /** The JSON object of a signed-in GET that must answer 200. */
   static JsonObject getJson(String path, String... headers) throws Exception {
-    String[] all = new String[headers.length + 2];
-    all[0] = "Accept";
-    all[1] = JSON;
-    System.arraycopy(headers, 0, all, 2, headers.length);
-    HttpResponse<String> response = get(path, ADMIN, all);
+    HttpResponse<String> response = get(path, ADMIN, withHeader("Accept", JSON, headers));
     assertEquals(200, response.statusCode(), response.body());
     return json(response).asJsonObject();
+  }
+
+  /**
+   * The caller's name and value pairs with one more pair put in front, so that it is sent first;
+   * the caller's array is left as it is.
+   */
+  private static String[] withHeader(String name, String value, String... headers) {
+    String[] all = new String[headers.length + 2];
+    all[0] = name;
+    all[1] = value;
+    System.arraycopy(headers, 0, all, 2, headers.length);
+    return all;
   }
 
   /**
